The test for the subsystem MBean's stop operation proves less than it seems to. The stand-in bundles jump to RESOLVED on stop whatever state they were in, though a real OSGi framework leaves a bundle that is not active alone. On top of that, the only stop in the tests runs after one bundle has been forced to INSTALLED, so stopping a fully active subsystem is never checked. Make the stand-ins behave like the framework on stop, and cover both the plain start/stop cycle and a stop with a merely installed bundle. No existing check may be lost.

The trouble sits in the proxy that plays the part of a bundle. Its stop case assigns Bundle.RESOLVED to state[0] without looking at what is there. For an active bundle that is right. For a bundle that is only INSTALLED it is wrong: the OSGi contract for Bundle.stop says that stopping a bundle which is neither starting nor active returns without doing anything. No framework resolves a bundle because somebody asked it to stop.

That would be a harmless shortcut if no test relied on it, but the start and stop test does. After start it sets b[0] to Bundle.INSTALLED, checks that State reads INSTALLED, and then invokes stop straight away. The following assertion expects RESOLVED, and the comment above the call explains it by saying that stop sets each proxy back to RESOLVED. So the expected value comes from the stand-in's mistake, not from anything the MBean could bring about against real bundles.

With concrete values: before that stop, a is ACTIVE, b is INSTALLED and the fragment is RESOLVED. Under the present lines the proxy turns b into RESOLVED when stopped, and the subsystem reads RESOLVED. Against a framework, a would end RESOLVED but b would stay INSTALLED, and a subsystem that reported INSTALLED a moment earlier because of b should go on doing so. The test therefore asserts an outcome that cannot happen in production.

There is a second cost. Because b is knocked out of ACTIVE before stop, the ordinary case, in which stop meets a subsystem whose bundles are all running, is never exercised. The bundle states themselves are not looked at after either operation, apart from the fragment after start. Everything else is inferred from the aggregated State attribute, which would hide a bundle that was skipped if the aggregation happened to settle on another one.

I start with the stand-in. Its stop now moves the state to RESOLVED only when it is ACTIVE, and otherwise leaves it alone. I keep this to the states the tests use; the transient STARTING and STOPPING states never occur in the proxy, since its operations finish at once, so modelling them would add branches that nothing reaches. The start case stays as it is, because starting an installed bundle resolves it on the way and ends in ACTIVE, which is what the assignment already gives.

I also think about making the proxy throw a BundleException when a fragment is started or stopped, as the framework would. I decide against it. At present a mistaken start of the fragment sets its state to ACTIVE, and the assertion that fragment[0] is still RESOLVED catches it. If the proxy threw instead and the MBean swallowed the exception, the state would stay RESOLVED and the mistake would pass. Whether the MBean handles exceptions that way still has to be checked, but the present arrangement is the stricter one whatever the answer.

Once the proxy is corrected, the main test cannot keep its INSTALLED step ahead of stop, because b would stay INSTALLED and the RESOLVED assertion would fail. I could put b back to ACTIVE in the middle of the test, but that leaves one method telling two stories. I prefer to let the main test be the plain cycle: start, see both ordinary bundles ACTIVE, stop, see both RESOLVED. The State assertions and the expected event states ACTIVE and RESOLVED remain, and now they rest on real transitions.

The step with a state changed behind the MBean's back is still worth having, so it gets a test of its own. It starts the subsystem, sets b to INSTALLED and expects INSTALLED, then sets b to ACTIVE and expects ACTIVE again. The return trip is new and shows that the attribute is read afresh and does not stick at the lower value. One event in total, the one from start, pins down that changing a state directly raises no notification, which the old test covered only through its final list.

The second new test is the case the old one got wrong. It starts the subsystem, sets b to INSTALLED and invokes stop. Under the old proxy b would read RESOLVED at the end; under the new one a is RESOLVED, b is still INSTALLED and State is INSTALLED. I leave out an assertion on the notification from that stop. Whether the MBean sends the state it recomputes or a fixed value probably matters only here, and it is a question to settle against the MBean itself, not one to guess at in a test.

The event type check deserves the same care, since it looks only at the first event, the one from start. The stop event could carry any type and nothing would notice. Comparing the types of all collected events with a list of two SubsystemEvent entries keeps the existing check and extends it to stop. I expect both operations to share one way of emitting, so this should hold.

Several comments become false or incomplete along the way. The listener comment speaks of a final assertion showing that only start and stop produce notifications; in the main test it now simply promises one for each. The remark that stop sets each proxy back to RESOLVED goes, and the description of the bundle helper has to say that stop affects an active bundle only. The header gets a sentence to the same effect, because whoever adds a case will read it before the proxy.

Both new tests keep the fragment in the content, so the aggregated state is derived from the same mix of bundles as before. They take the object name from the MBean, because the main test already pins that name down. Nothing outside the tests changes. What a future regression should trip over is now explicit: a stop that skips a running bundle, a stop event of the wrong type, or a State that claims RESOLVED while one bundle is still only installed.

@@ -3,7 +3,8 @@
  * from its bundles, the start and stop operations, state-change notifications and the bundle
  * listing. Each bundle is a dynamic proxy whose state lives in a one-element array that the test
  * can also change directly, so a state set behind the MBean's back shows up in the State
- * attribute.
+ * attribute. As in a real framework, stop affects only an active bundle: one that is merely
+ * installed stays installed.
  */
 package com.zallador.platform.jmx.subsystems.osgi.internal;
 
@@ -50,8 +51,8 @@
         assertEquals(name, mbean.getObjectName());
         server.registerMBean(mbean, name);
         List<Notification> events = new ArrayList<>();
-        // Collects every notification the MBean sends after registration; the final assertion
-        // shows that only start and stop produce them.
+        // Collects every notification the MBean sends after registration; the assertions on it
+        // below expect exactly one for start and one for stop.
         server.addNotificationListener(name, (n, h) -> events.add(n), null, null);
 
         assertEquals("RESOLVED", server.getAttribute(name, "State"));
@@ -60,19 +61,20 @@
         // the fragment stays RESOLVED and still counts as active
         assertEquals("ACTIVE", server.getAttribute(name, "State"));
         assertEquals(Bundle.RESOLVED, fragment[0]);
-        // Changing b's state behind the MBean makes the whole subsystem report INSTALLED, and this
-        // change raises no notification.
-        b[0] = Bundle.INSTALLED;
-        assertEquals("INSTALLED", server.getAttribute(name, "State"));
-        // stop sets each proxy back to RESOLVED, so the subsystem reads RESOLVED again.
+        assertEquals(Bundle.ACTIVE, a[0]);
+        assertEquals(Bundle.ACTIVE, b[0]);
+        // stop meets two active bundles and takes both back to RESOLVED, where the fragment still is.
         server.invoke(name, "stop", null, null);
+        assertEquals(Bundle.RESOLVED, a[0]);
+        assertEquals(Bundle.RESOLVED, b[0]);
         assertEquals("RESOLVED", server.getAttribute(name, "State"));
 
         // Only the two operations emitted events, each carrying a CompositeData whose State item
         // is the new state.
         assertEquals(List.of("ACTIVE", "RESOLVED"), events.stream()
                 .map(n -> ((CompositeData) n.getUserData()).get("State")).toList());
-        assertEquals("SubsystemEvent", events.get(0).getType());
+        assertEquals(List.of("SubsystemEvent", "SubsystemEvent"), events.stream()
+                .map(Notification::getType).toList());
         TabularData bundles = (TabularData) server.invoke(name, "listBundles", null, null);
         // listBundles is keyed by bundle id as a Long, so 2L finds bundle b; the fragment is
         // listed too, which makes three rows.
@@ -81,12 +83,60 @@
     }
 
     @Test
+    void stateSetBehindTheMBeanIsReportedWithoutAnEvent() throws Exception {
+        int[] a = { Bundle.RESOLVED };
+        int[] b = { Bundle.RESOLVED };
+        int[] fragment = { Bundle.RESOLVED };
+        Set<Bundle> content = new LinkedHashSet<>(List.of(bundle(1, "a", a, false), bundle(2, "b", b, false),
+                bundle(3, "f", fragment, true)));
+        OsgiSubsystemMBeanImpl mbean = new OsgiSubsystemMBeanImpl("sub", "1.0.0", "Sub", "s1", "P1", content);
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = mbean.getObjectName();
+        server.registerMBean(mbean, name);
+        List<Notification> events = new ArrayList<>();
+        server.addNotificationListener(name, (n, h) -> events.add(n), null, null);
+
+        server.invoke(name, "start", null, null);
+        // One installed bundle makes the whole subsystem report INSTALLED, until it is active again.
+        b[0] = Bundle.INSTALLED;
+        assertEquals("INSTALLED", server.getAttribute(name, "State"));
+        b[0] = Bundle.ACTIVE;
+        assertEquals("ACTIVE", server.getAttribute(name, "State"));
+        // The only event is the one from start.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void stopLeavesAnInstalledBundleInstalled() throws Exception {
+        int[] a = { Bundle.RESOLVED };
+        int[] b = { Bundle.RESOLVED };
+        int[] fragment = { Bundle.RESOLVED };
+        Set<Bundle> content = new LinkedHashSet<>(List.of(bundle(1, "a", a, false), bundle(2, "b", b, false),
+                bundle(3, "f", fragment, true)));
+        OsgiSubsystemMBeanImpl mbean = new OsgiSubsystemMBeanImpl("sub", "1.0.0", "Sub", "s1", "P1", content);
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = mbean.getObjectName();
+        server.registerMBean(mbean, name);
+
+        server.invoke(name, "start", null, null);
+        b[0] = Bundle.INSTALLED;
+        server.invoke(name, "stop", null, null);
+        // Only a was active, so only a moves; b keeps the subsystem at INSTALLED.
+        assertEquals(Bundle.RESOLVED, a[0]);
+        assertEquals(Bundle.INSTALLED, b[0]);
+        assertEquals("INSTALLED", server.getAttribute(name, "State"));
+    }
+
+    @Test
     void emptySubsystemIsInconsistent() throws Exception {
         // With no bundles at all the MBean reports INCONSISTENT rather than any bundle state.
         assertEquals("INCONSISTENT", new OsgiSubsystemMBeanImpl("s", "1", "n", "i", "p", Set.of()).getState());
     }
 
-    /** A bundle whose start and stop move its state between RESOLVED and ACTIVE. */
+    /**
+     * A bundle whose start makes it ACTIVE and whose stop takes it from ACTIVE to RESOLVED; stop
+     * leaves any other state as it is.
+     */
     private static Bundle bundle(long id, String name, int[] state, boolean fragment) {
         // Only fragments get a header, which the MBean reads through getHeaders.
         Hashtable<String, String> headers = new Hashtable<>();
@@ -99,7 +149,11 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "start": state[0] = Bundle.ACTIVE; return null;
-                    case "stop": state[0] = Bundle.RESOLVED; return null;
+                    case "stop":
+                        if (state[0] == Bundle.ACTIVE) {
+                            state[0] = Bundle.RESOLVED;
+                        }
+                        return null;
                     case "getState": return state[0];
                     case "getHeaders": return headers;
                     case "getBundleId": return id;
